The phone screen reads and normalizes the entered number in three separate places: the validity check, the Next click and the hand-off to the code step. Each repeats the same call. The number should be read through a single shared path, so these three uses cannot drift apart.

Today the screen turns the field into a phone number in three places, and each one repeats `Tools.handlePhone(mMilPhone.getEditText())`. The `map` in `watchPhoneInput` does it before `FormatUtil.isMobilePhone`. The `lv_next` branch of `onViewClicked` does it before `sendResetPasswordSecurityCode`. `getResetPasswordSecurityCodeSuccess` does it again before `launchForgetPasswordCodeForResult`. The comment on the click branch already says the checked number and the sent number must come from the same step. Right now that holds only because three copies of the expression happen to match. If someone changes one copy, for example to trim the text or to read the emitted text instead, the check could pass on one number while a different one is sent or handed to the code step.

I want one private accessor that returns the normalized field content, and all three uses should call it. I could have stored the normalized phone from the `map` in a field and reused it. That would add state that can go stale, though, because the success callback runs later and should read the field as it is then. The three sites all read the field on demand, so a method that keeps that on-demand read is the faithful choice. The click handler's local `phone` and the one in the success callback each serve a single call, so both go away.

The lambda in `map` can become an expression lambda, because its only work is the format check on the accessor's result. Its comment still holds: it still ignores `charSequence` and re-reads the field. Behaviour does not change in any case. Take a field prefilled from `Tools.formatPhone(mobile)`. Before and after, the check, the send and the route all receive whatever `Tools.handlePhone` yields for that same text. The same goes for an empty field: the check gets the same value as before, and Next stays in whatever enabled state `isMobilePhone` decides.

Nothing outside the class is affected. The method is private, and `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. A test should pin down that, for a given field content, the presenter receives exactly the value the validity check judged.

@@ -85,23 +85,27 @@
         if (view.getId() == R.id.ifv_back) {
             finish();
         } else if (view.getId() == R.id.lv_next) {
-            String phone = Tools.handlePhone(mMilPhone.getEditText());
-            // Sends the number through Tools.handlePhone, the same step the validity check uses,
+            // Sends the number through getInputPhone, the same step the validity check uses,
             // so the number that was checked is the one that is sent.
-            mPresenter.sendResetPasswordSecurityCode(phone);
+            mPresenter.sendResetPasswordSecurityCode(getInputPhone());
         }
+    }
+
+    /**
+     * Normalized number from the input field. Validation, sending and the code step all read the
+     * phone through here, so they always agree.
+     */
+    private String getInputPhone() {
+        return Tools.handlePhone(mMilPhone.getEditText());
     }
 
     private void watchPhoneInput() {
         // RxBinding emits the field's current text on subscribe, so a prefilled number is checked
         // at once, without any typing.
         RxTextView.textChanges(mMilPhone.getEditText())
-                .map(charSequence -> {
-                    // Reads the field again instead of using the emitted text, and normalizes it
-                    // before the format check.
-                    String phone = Tools.handlePhone(mMilPhone.getEditText());
-                    return FormatUtil.isMobilePhone(phone);
-                })
+                // Reads the field again instead of using the emitted text, and normalizes it
+                // before the format check.
+                .map(charSequence -> FormatUtil.isMobilePhone(getInputPhone()))
                 .compose(RxUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Boolean>() {
@@ -134,8 +138,7 @@
         // result passes the filter, and on one this screen returns RESULT_OK and closes.
         mLvNext.cancelLoading();
         //跳转输入验证码界面
-        String phone = Tools.handlePhone(mMilPhone.getEditText());
-        RouterManager.launchForgetPasswordCodeForResult(phone)
+        RouterManager.launchForgetPasswordCodeForResult(getInputPhone())
                 .map(rxResultInfo -> rxResultInfo.isResultOk())
                 .filter(ok -> ok)
                 .subscribe(new BaseConsumer<Boolean>() {
